In the address management list, every row offers the delete action, including the row that holds the default address. A user can delete the default and be left with no default address at all, and the list gives no hint that this row is special. Screens that use the edit list should be able to choose that the default row, and a row the user has just ticked as default, does not offer delete. The choice should be opt-in: screens that build the list as they do today must keep working exactly as before.

Today the binder's holder wires three views to one onClick: the row itself, the delete text and the default checkbox. In the delete branch it only checks that a bean is bound and then calls listener.onDelete with it. Nothing looks at whether that bean is the default address or whether the box is ticked. The delete text is never hidden or disabled in bind either, so the row showing the default looks and behaves exactly like any other when it comes to deletion.

The checkbox logic already treats the default row as special. updateCheck makes a checked box disabled, so the current default cannot be unticked from the row and the only way to move the default is to tick another row. Delete has no such protection, though. Deleting the default address leaves the list without a default and undoes exactly what the checkbox logic tries to keep.

The only screen using this binder builds it with the single-argument constructor, passing its view model as the EditListener. So the new behaviour has to be an option on the binder, and the existing constructor must keep today's result: delete is offered on every row. I will give the binder a final boolean, deletableDefault. The existing constructor chains to a new two-argument constructor and passes true. A screen that wants the protection passes false. Since EditViewHolder is an inner class, it reads the flag straight from the outer binder, just as it already reads listener.

The next question is what "this row is the default" should mean inside the holder. One obvious choice is address.isDefault(). That misses the in-between state after the user ticks a row. onClick disables the box, reports the holder through onHolderBound and sends onDefaultChecked, but it never touches the bean's flag, so isDefault() stays false while the request is out. The checkbox state covers both cases. bind sets it from isDefault() through updateCheck. A tick leaves it checked, resetDefaultCheck unticks it when the callback reports, and clearDefault unticks it when another row takes over. So I will base the rule on defaultCheck.isChecked(): with the option off and the box checked, delete is not offered.

To apply the rule I will add a small private helper in the holder, updateDeleteVisibility, written in the file's own style with the PatchProxy preamble that every other holder method has. It computes whether delete is blocked and sets the delete text to INVISIBLE or VISIBLE. I call it after every place the box state changes: in bind right after updateCheck, in the tick branch right after the box is disabled, in resetDefaultCheck after the box is unticked, and in clearDefault after the box and the bean flag are cleared. I considered folding the visibility change into updateCheck. That method takes a generic CompoundButton parameter and is about checkbox state, and it does not run on the tick path at all, because the CompoundButton toggles itself before the click listener runs. So a separate helper called at each transition is clearer and covers all four.

I will use INVISIBLE rather than GONE. Collapsing the delete text would probably shift the other views in the row whenever the default moves, and a jump like that in the middle of the list looks odd. INVISIBLE keeps the row's geometry the same and only takes away the action. I also considered disabling the text instead of hiding it. A disabled TextView usually looks the same as an enabled one unless the layout has a state list for it, so the user would tap and get nothing back. Hiding it says more plainly that the action is not available.

Another option is to leave the binder alone and have the listener refuse in onDelete. The view model probably answers onDelete by showing a confirmation dialog, so it would have to special-case the default there. Even then the user would still see a delete action that cannot work. Changing the EditListener interface to carry that decision would also break the class that implements it. The binder already owns how the row looks, so this choice belongs there.

Hiding the text should keep it from receiving clicks, but I will also guard the delete branch of onClick. When deletableDefault is false and the box is checked, it returns before calling onDelete. That keeps the rule true even if something else makes the text visible again. The guard sits after the existing null-bean check and reads the same box state as the helper, so the two cannot disagree.

Take a holder bound to a default bean on a screen that opted out. Under the present lines, bind checks and disables the box and the delete text stays visible, and a tap on it calls onDelete with that bean. Under the new lines, bind checks and disables the box, updateDeleteVisibility sees deletableDefault false and a checked box and makes the delete text INVISIBLE, and a tap that gets through anyway returns before onDelete.

Now a non-default row on the same screen that the user ticks. Under the present lines the box ends up checked and disabled while the request runs, and delete stays on offer the whole time. Under the new lines delete is hidden as soon as the tick is handled. If the callback later calls onResult, resetDefaultCheck unticks and re-enables the box through updateCheck and then shows delete again. If another row is ticked later and the listener calls clearDefault on this one, the box is unticked, the bean flag is cleared and delete comes back. On a screen that uses the old constructor, deletableDefault is true, the helper always picks VISIBLE and the guard never fires, so behaviour matches today.

Recycling needs care because RecyclerView reuses holders. If a holder that last showed the default is bound to an ordinary address, bind calls updateCheck with false and then the helper, so delete becomes visible again and nothing carries over. The one gap is the existing null-bean early return in bind. It leaves the previous texts on screen and will now leave the previous delete visibility too. That matches the comment already there, and I will not change how a null item is handled.

Nothing else in the file has to change. The interface, the click routing for edit and for the checkbox, the onHolderBound reports and the text formatting all stay as they are. No new import is needed, because View is already imported for its click listener and its visibility constants. The listener's callbacks keep their signatures, so the view model and the fragment compile unchanged.

A test should pin down four things. With deletableDefault false, a holder bound to a default bean has its delete text INVISIBLE and a performClick on it does not reach onDelete. Ticking a non-default row hides delete, and calling onResult on the Listener passed to onDefaultChecked shows it again. clearDefault on a default row brings delete back. Finally, with the single-argument constructor, delete stays VISIBLE on a default row and a tap on it still calls onDelete, which proves the default behaviour is untouched.

@@ -33,6 +33,11 @@
 public class AddressEditBinder extends ItemViewBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditListener listener;
+    /**
+     * Whether the row that shows, or has just been ticked as, the default address offers its
+     * delete action. True keeps the behaviour where every row can be deleted.
+     */
+    private final boolean deletableDefault;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -84,7 +89,17 @@
     }
 
     public AddressEditBinder(EditListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param deletableDefault false hides the delete action on the row whose default checkbox is
+     *                         checked, so the default address cannot be deleted until another
+     *                         address has been made default.
+     */
+    public AddressEditBinder(EditListener listener, boolean deletableDefault) {
         this.listener = listener;
+        this.deletableDefault = deletableDefault;
     }
 
     /**
@@ -143,6 +158,8 @@
             // updateCheck makes a checked box disabled, so the current default cannot be unticked
             // from the row.
             updateCheck(defaultCheck, this.address.isDefault());
+            // A recycled holder gets its delete action back when it is bound to a non-default row.
+            updateDeleteVisibility();
 
             // Reporting the default row at bind time lets the listener clear it when another row
             // is ticked.
@@ -163,6 +180,10 @@
             }
             if (v == deleteView) {
                 if (address == null) {
+                    return;
+                }
+                // The default row may not be deleted when the binder was built to protect it.
+                if (!deletableDefault && defaultCheck.isChecked()) {
                     return;
                 }
                 if (listener != null) {
@@ -178,6 +199,8 @@
                 if (defaultCheck.isChecked() && listener != null) {
                     // 防止重复点击
                     defaultCheck.setEnabled(false);
+                    // The ticked row counts as default while the request is out.
+                    updateDeleteVisibility();
                     if (listener != null) {
                         // The ticked row becomes the one the listener holds as clearable before
                         // the default request goes out.
@@ -206,6 +229,7 @@
                                 // Unticking with updateCheck also re-enables the box, so the user
                                 // can tick it again.
                                 updateCheck(defaultCheck, false);
+                                updateDeleteVisibility();
                             }
                         });
                     }
@@ -223,6 +247,7 @@
             // not show it as default; the holder must already be bound to a non-null address.
             updateCheck(defaultCheck, false);
             address.setDefault(false);
+            updateDeleteVisibility();
         }
 
         private void updateCheck(CompoundButton checkBox, boolean checked) {
@@ -235,5 +260,17 @@
             checkBox.setChecked(checked);
             checkBox.setEnabled(!checked);
         }
+
+        private void updateDeleteVisibility() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 680, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 680, new Class[0], Void.TYPE);
+                return;
+            }
+            // Example: with deletableDefault false, a checked box hides the delete text and an
+            // unchecked box shows it; with true the delete text always shows. INVISIBLE keeps the
+            // row's layout from shifting when the default moves.
+            boolean hidden = !deletableDefault && defaultCheck.isChecked();
+            deleteView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
